The diary tests never check a diary's content. Every diary they save carries the same fixed text, and only titles are ever compared, so a calendar that dropped, mixed up or failed to update the content would still pass. We want tests that give diaries their own content and confirm that each opens in the editor with it, that it survives leaving the day and coming back, that an edit to the content alone is kept without adding a diary, and that an edited diary still opens correctly after an earlier one is deleted. Existing checks must all stay.

The gap sits in write(). It takes only a title and always puts the literal 内容 into et_content before it clicks tv_save. Every diary these tests save through it therefore has identical content, and no assertion in the five-diary test looks at et_content. The title is half of what the user types, and the other half goes in without ever being read back.

That matters because the likely faults are quiet ones. If the editor opened the second diary with its title but the first one's content, the present assertion on et_title still sees 日记2 and passes. If saving an edit stored the new title and kept the old content, the title list after the edit would still read 日记1, 改过的日记, 日记3, 日记4, 日记5. Reading et_content alone would not be enough either: with the same text in every diary, a mix-up between two of them cannot show. The content has to differ per diary before it is worth asserting.

So write() gets a second parameter for the content, with 内容 as its default. A call such as write("第一篇") keeps putting exactly the same two texts into the dialog, and only tests that care about the content need to pass one. I prefer that to a separate function for content, because filling in and saving the editor is one act and two near copies of it would drift apart. I also considered comparing content through the adapter's data, the way titles are compared, but that relies on how the item names its content, which I would still have to check. Reading it back through the editor uses the et_content id already in write() and covers what the user actually sees.

Reading it back means opening listed diaries more often. The five-diary test already does this twice with a long line that casts list.adapter to DiaryAdapter two times over. I fold that into reopen(position), which invokes the same listener with the same three arguments, and add field(id), which returns the text of a field in the latest dialog. The existing title assertion then says the same thing more briefly, with the same expected value.

In the five-diary test each diary gets a numbered content. For n = 2, the present lines save 日记2 with 内容; the new ones save 日记2 with 内容2. Opening position 1 must then show 日记2 and 内容2, so an editor that showed a neighbour's content would fail. The edit writes 改过的日记 with 改过的内容, and once position 0 is deleted the edited diary is first in the list. Opening position 0 there must give 改过的内容, which pins both that the edit kept its content and that a click after a deletion leads to the diary now in that place.

One case deserves its own test: changing the content while the title stays. It saves 第一篇 with 早上下雨, picks another day, returns to today and opens the diary, expecting both texts. It then saves 第一篇 with 早上下雪, expects the list to hold exactly one 第一篇, and opens it again to find 早上下雪. Comparing titles alone could not tell such an edit from no edit at all, whereas a save that wrongly added a second diary would show up in the list comparison.

Choosing the other day needs care on the first of the month, when day 1 is today. The test takes day 2 then and day 1 otherwise, so it really does leave the selected day whatever the date of the run.

Both write() and field() work on whichever dialog opened last, so they are only meaningful straight after something opens the editor. The header comment states that rule for write() after a tap, and it has to cover field() and reopen() as well; the comment inside write() needs the same correction. The checks depend on the editor loading saved content into et_content, which it probably does, since it does so for the title. If it does not, these tests should fail, and that would be a real fault in the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for the diary calendar screen (PPOTS) and the tab that opens it. today holds
  * the year, month and day as a list. The calendar activity is built lazily once per test, and list
  * and diaries read its RecyclerView and the DiaryAdapter's data on each access. write() fills in
- * and saves whatever dialog opened last, so it must follow the tap that opens the editor.
+ * and saves whatever dialog opened last, and field() reads from it, so both must follow the tap
+ * or the reopen() that opens the editor.
  */
 package com.xy.callshow.make
 
@@ -43,11 +44,21 @@
         (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.first { it.text == day.toString() }.performClick()
     }
 
-    private fun write(title: String) {
-        // The latest dialog is the editor opened by the tap just before this call.
+    /**
+     * Clicks the listed diary at the position, which opens it in the editor.
+     */
+    private fun reopen(position: Int) {
+        val adapter = list.adapter as DiaryAdapter
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
+    }
+
+    private fun field(id: Int) = ShadowDialog.getLatestDialog().findViewById<EditText>(id).text.toString()
+
+    private fun write(title: String, content: String = "内容") {
+        // The latest dialog is the editor opened by the tap or reopen() just before this call.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_title).setText(title)
-        dialog.findViewById<EditText>(R.id.et_content).setText("内容")
+        dialog.findViewById<EditText>(R.id.et_content).setText(content)
         dialog.findViewById<View>(R.id.tv_save).performClick()
     }
 
@@ -82,23 +93,44 @@
         // Five diaries on the same day are all accepted.
         for (n in 1..5) {
             tap(R.id.iv_add)
-            write("日记$n")
+            write("日记$n", "内容$n")
         }
         tap(R.id.iv_add)
         // The sixth add is refused with a toast, and the list still holds five.
         assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
         assertEquals(5, diaries.size)
 
-        (list.adapter as DiaryAdapter).getOnItemClickListener()!!.onItemClick(list.adapter as DiaryAdapter, list, 1)
+        reopen(1)
         // Clicking position 1 opens the editor already filled with the second diary.
-        assertEquals("日记2", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_title).text.toString())
-        write("改过的日记")
+        assertEquals("日记2", field(R.id.et_title))
+        assertEquals("内容2", field(R.id.et_content))
+        write("改过的日记", "改过的内容")
         // An edited diary keeps its place in the list instead of moving to the end.
         assertEquals(listOf("日记1", "改过的日记", "日记3", "日记4", "日记5"), diaries.map { it.title })
-        (list.adapter as DiaryAdapter).getOnItemClickListener()!!.onItemClick(list.adapter as DiaryAdapter, list, 0)
+        reopen(0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
         // Deleting position 0 removes only that diary, and the rest keep their order.
         assertEquals(listOf("改过的日记", "日记3", "日记4", "日记5"), diaries.map { it.title })
+        // The edited diary is first now, and opens with the content it was given.
+        reopen(0)
+        assertEquals("改过的内容", field(R.id.et_content))
+    }
+
+    @Test
+    fun contentIsKeptAndCanChangeAlone() {
+        tap(R.id.iv_add)
+        write("第一篇", "早上下雨")
+        // Leaves today for another day and comes back before the diary is opened.
+        chooseDay(if (today[2] == 1) 2 else 1)
+        chooseDay(today[2])
+        reopen(0)
+        assertEquals("第一篇", field(R.id.et_title))
+        assertEquals("早上下雨", field(R.id.et_content))
+        // Saving under the same title changes the content and adds no second diary.
+        write("第一篇", "早上下雪")
+        assertEquals(listOf("第一篇"), diaries.map { it.title })
+        reopen(0)
+        assertEquals("早上下雪", field(R.id.et_content))
     }
 
     @Test
